When a contact has an image, the contact screen stays on the loading state until the image has been downloaded and decoded. If either step fails, the user gets an error, even though the name, phone number and bank place have already arrived.

Show the contact details as soon as they are there, and update the screen once the image request ends. A failed image must leave the contact on screen without a picture, not turn it into an error. Contacts without an image URL should still be published once, and failing to load the contact itself must still give the error state.

The present chain treats the contact and its image as one result. loadAll supplies a ContactInfo, and flatMap swaps it for a Single that only emits after loadDocument has answered and BitmapDecoder has run. The subscriber therefore hears nothing until the slowest step is over, and the text fields that were ready long before are held back with it.

The same coupling explains the error case. Whatever goes wrong in loadDocument or in the decoder travels down the chain to the error consumer, and the comment above that return says as much. The consumer publishes an ErrorState holding the throwable, and the ContactInfo that was already in hand is lost. A decorative part of the screen can thus take away the useful part.

The file already accepts a contact without a picture as a normal result. A null or empty URL gives a ContactInfoWithBitmap built from the name, phone number and bank place, with null for the last two arguments. That value is exactly what I need both for the early display and for a failed image, so no new state is required. The screen probably copes with it already, because contacts without a URL arrive in that form today.

Take loadContact(true, true) with a contact whose image URL is "avatars/7.png". Today the states are LoadingState, then a single ContactLoadedState once the picture is decoded. Afterwards they are LoadingState, a ContactLoadedState with a null bitmap, and then a ContactLoadedState with what the decoder returns. If the document request fails instead, today's sequence is LoadingState then ErrorState. The new one is LoadingState and then two ContactLoadedStates, both without a picture.

With the URL "" nothing should look different: LoadingState, then one ContactLoadedState with a null bitmap. I want to hold on to that, so the early publication happens only when there is an image to wait for. For a contact without one, the final result follows directly and a second identical state would serve nobody.

There are a few ways to get two publications. One is an Observable that emits the plain contact and then the full one. The chain goes through RxExtensions.subscribeOnIo and RxExtensions.observeOnMain, though, and here they are given a Single; whether they also take an Observable would have to be checked. Staying with Single avoids depending on that.

Another is to start a second subscription for the image from inside the success consumer. That means a second call to bindDisposable, possibly made before the outer call has registered its own disposable if the source answers synchronously. I prefer to keep one subscription that spans both stages, so the disposable registered at the end still cancels the contact request and the image request alike.

So the contact is loaded on the io side and brought to the main thread first, and doOnSuccess publishes the plain version there. I do not want to publish straight from the io side, because the loaded and error states are delivered through observeOnMain today and I have no reason to assume that applyUpdate tolerates the io side. The flatMap follows, and its result is moved to the main thread once more before the final consumer sees it.

That order has a consequence. Since the contact now reaches flatMap on the main thread, the image request must be sent back to io explicitly. Wrapping only the Single that loadDocument returns would still call loadDocument itself on the main thread, which is harmful if it does any work before subscription. Single.defer moves that call behind the io subscription too, and the decoder runs after it. The outer subscribeOnIo then has no job left, because the inner one sits at the source, so only observeOnMain remains around the whole chain.

The fallback belongs on the image Single, not on the full chain. onErrorReturnItem placed there replaces a failed request, a failed decode, or an exception thrown directly by loadDocument, which defer turns into an error signal. A failure of loadAll never enters flatMap, so it still reaches the error consumer and gives an ErrorState with the same throwable. Putting the fallback at the end would hide that failure, and there would be no contact to fall back to anyway. Errors that RxJava regards as fatal, such as running out of memory, are still rethrown and not swallowed.

After a failed image the contact is published a second time with the same content. I could suppress it, but the chain would then need a way to finish without a value, or a marker for a repeated result. A reducer that replaces one ContactLoadedState with an equivalent one is harmless for state, and it keeps the rule simple: with an image URL there is one state before the request and one after it. It remains to be checked that the screen does not restart an entrance animation on each loaded state.

The early publication and the final consumer both need the loaded reducer, which at present lives inside the success consumer. I move it to the loader itself, next to the other reducers, and give both callers one small method that applies it. The URL test and the construction of the picture-less contact also get one home each, because two places now need them and must agree. If they disagreed, a contact could be announced early without an image request, or the other way round.

Overlapping calls are something I leave alone. If loadContact is called again while an earlier load is running, the earlier result can still arrive later and replace the newer state. That holds today, as nothing in the subscribing code cancels an earlier load, and the early publication adds one more moment at which it can show. It deserves its own decision about which call should win, so I do not mix it in here.

The tests should record the sequence of states, not only the last one. A contact with a URL should give the plain state before the image source emits, which a SingleSubject in place of the document request makes easy to hold open, and the decoded one after it. A failing request and a failing decode should each end in a ContactLoadedState with no ErrorState anywhere. A null and an empty URL should give exactly one loaded state and no loadDocument call, and a failing loadAll should still give ErrorState. One more case should dispose while the image is pending and see no further state. The comments at the top of the file and on loadContact describe the sequence, so they have to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact screen's state. loadContact first publishes LoadingState, then settles at
  * once on EmptyState or IdleState depending on its two flags. Otherwise it loads the contact from
- * the DocumentSource, fetches and decodes its image when it has a URL, and publishes
- * ContactLoadedState or ErrorState. Each change goes through the inherited applyUpdate as a
+ * the DocumentSource and publishes ContactLoadedState, or ErrorState when that load fails. A
+ * contact with an image URL is published first without its image and again once the image request
+ * has ended; a failed image leaves the contact in place without one.
+ * Each change goes through the inherited applyUpdate as a
  * function of the previous state, though every reducer here ignores that state. The subscription
  * is handed to bindDisposable.
  */
@@ -57,6 +59,10 @@
      * The flags are checked in order: hasImageUrl false gives EmptyState; otherwise resolvePlace
      * false gives IdleState; only both true starts a load. For example, loadContact(false, false)
      * publishes LoadingState, then EmptyState, with no repository call.
+     *
+     * <p>A contact without an image URL gives one ContactLoadedState. With a URL there are two: the
+     * contact with a null bitmap as soon as it arrives, then the result of the image request. If
+     * the request or the decoding fails, the second state has a null bitmap as well.
      */
     public final void loadContact(boolean resolvePlace, boolean hasImageUrl) {
         // LoadingState is published before the flag checks, so the short paths also pass through
@@ -70,9 +76,24 @@
             this.applyUpdate(state -> doneState((ContactState) state));
             return;
         }
-        // loadAll supplies the contact, and flatMap replaces it with a Single that also carries
-        // the image, so the chain yields one ContactInfoWithBitmap or an error.
-        io.reactivex.rxjava3.core.Single single = this.repository.loadAll().flatMap(new Function(){
+        // The contact is brought to the main thread on its own, so that it can be shown while its
+        // image is still loading. flatMap then replaces it with a Single that also carries the
+        // image, so the chain yields one final ContactInfoWithBitmap or an error.
+        io.reactivex.rxjava3.core.Single contacts = this.repository.loadAll();
+        io.reactivex.rxjava3.core.Single single = RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(contacts)).doOnSuccess(new Consumer(){
+
+            @Override
+            public void accept(Object object) {
+                this.onContact((ContactInfo)object);
+            }
+
+            public final void onContact(ContactInfo contact) {
+                // Without an image the final result follows directly, so it is not published early.
+                if (hasImage(contact)) {
+                    publishLoaded(withoutImage(contact));
+                }
+            }
+        }).flatMap(new Function(){
 
             @Override
             public Object apply(Object object) {
@@ -81,29 +102,26 @@
 
             public final io.reactivex.rxjava3.core.SingleSource mapContact(ContactInfo contact) {
                 Intrinsics.checkNotNullParameter(contact, StringLookup.resolveString(13291));
-                String imageUrl = contact.getImageUrl();
+                ContactInfoWithBitmap plainContact = withoutImage(contact);
                 // A null or empty URL skips the image request and emits the contact with a null
                 // bitmap, so a missing image is not an error.
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    return io.reactivex.rxjava3.core.Single.just(new ContactInfoWithBitmap(contact.getName(), contact.getPhoneNumber(), contact.getBankPlace(), null, null));
+                if (!hasImage(contact)) {
+                    return io.reactivex.rxjava3.core.Single.just(plainContact);
                 }
                 DocumentSource repository = ContactLoader.getRepository(ContactLoader.this);
-                String imageUrl2 = contact.getImageUrl();
-                // The getter is called again here, so its result is checked for null before use.
-                Intrinsics.checkNotNull(imageUrl2);
-                // An error from loadDocument or from the decoder reaches the error consumer below.
-                return repository.loadDocument(imageUrl2).map(new BitmapDecoder(contact));
+                // This runs on the main thread, so defer leaves the loadDocument call itself to the
+                // io subscription as well.
+                io.reactivex.rxjava3.core.Single image = io.reactivex.rxjava3.core.Single.defer(
+                        () -> repository.loadDocument(contact.getImageUrl()).map(new BitmapDecoder(contact)));
+                // An error from loadDocument or from the decoder only costs the image.
+                return RxExtensions.subscribeOnIo(image).onErrorReturnItem(plainContact);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, StringLookup.resolveString(22195));
         // Success and failure each become a reducer that replaces the state: a ContactLoadedState
-        // holding the result, or an ErrorState holding the throwable.
-        Disposable disposable = RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(single)).subscribe(new Consumer(){
-
-            private static final ContactState loadedState(ContactInfoWithBitmap contactInfo, ContactState unused) {
-                Intrinsics.checkNotNull(contactInfo);
-                return new ContactLoadedState(contactInfo);
-            }
+        // holding the result, or an ErrorState holding the throwable. The io work is already
+        // placed inside the chain, so only the delivery is set here.
+        Disposable disposable = RxExtensions.observeOnMain(single).subscribe(new Consumer(){
 
             @Override
             public void accept(Object object) {
@@ -112,7 +130,7 @@
 
             public final void onLoaded(ContactInfoWithBitmap contactInfo) {
                 Intrinsics.checkNotNullParameter(contactInfo, StringLookup.resolveString(13304));
-                ContactLoader.dispatchState(ContactLoader.this, state -> loadedState(contactInfo, (ContactState) state));
+                publishLoaded(contactInfo);
             }
         }, new Consumer(){
 
@@ -151,4 +169,28 @@
     private static final ContactState doneState(ContactState unused) {
         return IdleState.INSTANCE;
     }
+
+    /**
+     * Reducer for a loaded contact, with or without its image; it ignores the previous state.
+     */
+    private static final ContactState loadedState(ContactInfoWithBitmap contactInfo, ContactState unused) {
+        Intrinsics.checkNotNull(contactInfo);
+        return new ContactLoadedState(contactInfo);
+    }
+
+    private final void publishLoaded(ContactInfoWithBitmap contactInfo) {
+        this.applyUpdate(state -> loadedState(contactInfo, (ContactState) state));
+    }
+
+    private static final boolean hasImage(ContactInfo contact) {
+        String imageUrl = contact.getImageUrl();
+        return imageUrl != null && imageUrl.length() != 0;
+    }
+
+    /**
+     * The contact with a null bitmap, used while the image is loading and when there is none.
+     */
+    private static final ContactInfoWithBitmap withoutImage(ContactInfo contact) {
+        return new ContactInfoWithBitmap(contact.getName(), contact.getPhoneNumber(), contact.getBankPlace(), null, null);
+    }
 }
